The region filter in the job-wanted list cannot be limited to a whole province or a whole city. When a province that has cities is picked, the city and district picks silently fall back to the first entry of each list. If the panel is then closed without a narrower pick, nothing reloads. The next reload then asks for the first city, and that city's first district if it has any, although the user never chose them. Picking a province or a city should be a complete filter on its own. Tapping the picked city or district again should widen the filter back out. The list should reload as soon as the panels close with such a pick unapplied, so the rows always match what was chosen.

Today the three region levels are kept as list positions in the static fields PlaceOfWorkProvince, PlaceOfWorkCity and PlaceOfWorkDistrict. Province 0 is the placeholder entry meaning no region. City and district positions, by contrast, always point at a real entry. When a province with cities is tapped, the handler sets city and district to 0, updates tvRegion with the province name, opens lvCity and deliberately does not reload. The same happens one level down: picking a city that has districts sets the district to 0, opens lvArea and does not reload. Only a pick on the last available level closes the panel and calls Refresh.

That leaves two gaps. The first is that "0" at the city and district level is ambiguous: it means "nothing picked yet" and also "the first entry". GetJobWanted cannot tell these apart. As long as the province has cities it sends cityBeen.get(PlaceOfWorkProvince).getSubList().get(PlaceOfWorkCity).getCode(), and if that city has districts it sends the district code too. The second gap is that closing the region panel by tapping the background or the region tab only hides it. The new province pick is already written to the statics and to tvRegion, but the list keeps its old rows until some unrelated reload happens.

Here is an example under the present lines. The user picks the province at position 3, which has cities, and taps the background. The statics hold 3, 0, 0 and nothing is requested. Later the user picks an age, and the request carries province 3's code, the code of its first city, and, if that city has districts, the code of the first district. The tab shows only the province, yet the rows are for one district the user never saw. A second case: the user picks city 2 of that province, the city has districts, and the panel is closed. The statics are 3, 2, 0, so the next reload narrows to city 2's first district.

I want an explicit "not picked" value for the lower levels. I use -1 for PlaceOfWorkCity and PlaceOfWorkDistrict. The city and district adapters read these statics as the selected position, so -1 probably just leaves no row marked, which is the right look for "whole province" or "whole city". This keeps the adapters and the public static fields exactly as they are, and only widens the values they can hold.

The code suggests another route: insert a placeholder "全部" entry at position 0 of subLists and sublistList, the way RefreshCity does for provinces. I reject it. It would shift every city and district index by one, and the adapters would need to render an empty CityBean.subList entry sensibly, which I have no reason to assume. The lvCity handler also indexes getSubList() with the raw position. The sentinel changes far less.

Choosing a province now sets city and district to -1. If the province has cities, the city list still opens, and I mark the region as pending rather than reloading immediately. Reloading while the panel is open would clear the tab highlight through Refresh and block tab taps during the auto refresh, just when the user may want to narrow further. Picking a city sets the district to -1. If the city has districts, the pick is pending as well. Otherwise it closes and reloads as before. Tapping the city that is already picked widens back to the whole province: both lower levels go to -1, the district list hides and the change becomes pending. Tapping the district that is already picked widens back to the whole city. Since a district pick always closes and reloads, the widened pick does the same.

The pending state lives in a new private boolean and is applied through one small helper. If the flag is set, the helper clears it and calls Refresh. I call the helper from the three background taps in onClick, layout_city_bg, layout_age and layout_function. I also call it at the end of TabHostClickListener.onClick whenever all three panels end up GONE. That covers closing the region panel through its own tab, and also switching to the age or position panel and then closing that one without a pick. When switching tabs opens another panel, I leave the pending pick alone. A pick in that panel reloads anyway, and GetJobWanted reads the region statics, so the region is applied there.

onRefreshBegin clears the flag, because every refresh requests page 1 with whatever is in the statics, so nothing is left unapplied after it. loadMore needs care as well. Its delayed runnable increments PageIndex and calls GetJobWanted, and GetJobWanted reads the statics. If a region pick is pending, that page would come from the new region and be appended under rows from the old one. In that case the runnable now completes the load-more state with loadMoreComplete(true), hides the region panel, and applies the pending region as a full refresh from page 1 instead of fetching the next page.

GetJobWanted gains a PlaceOfWorkCity >= 0 test in front of the existing city check, and a PlaceOfWorkDistrict >= 0 test in front of the district check. A -1 level falls into the existing else branches, which already send "0" for a region without that level. For those values the request therefore has the same shape the server already receives. The province-0 branch is untouched. Its click handler still writes 0 to city and district, and GetJobWanted ignores them there. onDestroy still zeroes everything, so a new instance starts at province 0 with no region filter.

Under the new lines the first example behaves differently. Province 3 is picked, the statics become 3, -1, -1, the background tap finds the flag set and refreshes. The request carries province 3's code with "0" for city and district. In the second example the statics become 3, 2, -1, and closing the panel reloads with province 3's code, city 2's code and a district of "0".

Indexing stays safe. Every get(PlaceOfWorkCity) or get(PlaceOfWorkDistrict) in GetJobWanted now sits behind a >= 0 check. The lvCity handler still indexes the province's city list with the tapped position, which is always valid. A widen tap returns before any sublist is read. tvRegion keeps showing the province name, as it does today. Both picking and widening below the province leave that label correct, because the filter never leaves the province.

Several comments become false and need rewriting: the comment on the static fields, the province and city handler comments, the district comment, the loadMore comment, and the GetJobWanted example, which talks about first entries. The TabHostClickListener highlight comment stays true because the highlight logic does not change.

A test should build the request map for the states 3/-1/-1, 3/2/-1 and 3/2/1 and check which levels carry codes and which carry "0". It should check that closing the panel through the background, through the region tab, or after opening and closing another panel triggers exactly one refresh when a pick is pending, and none otherwise. It should check that a loadMore with a pending pick restarts at page 1 rather than requesting page 2. Finally, it should check that tapping the picked city or district again lands on -1 for the right levels.

@@ -108,13 +108,21 @@
     /**
      * Current filter picks as list positions, shared by every instance of the class and cleared
      * only in onDestroy. Province 0 is the placeholder entry and means no region, while city and
-     * district positions index straight into the chosen province's and city's sublists.
+     * district positions index straight into the chosen province's and city's sublists. A city or
+     * district of -1 means nothing is picked at that level, so the filter covers the whole
+     * province or the whole city and no row of that list matches the pick.
      */
     public static int PlaceOfWorkProvince = 0;
     public static int PlaceOfWorkCity = 0;
     public static int PlaceOfWorkDistrict = 0;
     public static int Age = 0;
     public static int Position = 0;
+    /**
+     * True while a province or city has been picked in the region panel but the list has not been
+     * reloaded for it yet. Closing the filter panels reloads when it is set, and every refresh
+     * clears it.
+     */
+    private boolean regionPending = false;
     /**
      * Request code passed to Post and matched against what in Getsuccess, so other responses
      * reaching Getsuccess are ignored here.
@@ -258,12 +266,15 @@
         switch (view.getId()) {
             case R.id.layout_city_bg:
                 layoutCityBg.setVisibility(View.GONE);
+                applyPendingRegion();
                 break;
             case R.id.layout_age:
                 layoutAge.setVisibility(View.GONE);
+                applyPendingRegion();
                 break;
             case R.id.layout_function:
                 layoutFunction.setVisibility(View.GONE);
+                applyPendingRegion();
                 break;
             case R.id.text_loagding:
                 Refresh();
@@ -288,6 +299,8 @@
                 // replaces the list instead of appending to it.
                 PageIndex = 1;
                 maxCount = 1;
+                // The request reads the current region picks, so no pick is left pending.
+                regionPending = false;
                 GetJobWanted();
             }
         });
@@ -296,10 +309,18 @@
             @Override
             public void loadMore() {
                 // After a 1 s delay, the next page number is requested. If the request fails,
-                // GetFail rolls PageIndex back to maxCount.
+                // GetFail rolls PageIndex back to maxCount. With a region pick pending, the next
+                // page would come from another region than the rows above it, so the list is
+                // reloaded from page 1 instead.
                 handler1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (regionPending) {
+                            testListViewFrame.loadMoreComplete(true);
+                            layoutCityBg.setVisibility(View.GONE);
+                            applyPendingRegion();
+                            return;
+                        }
                         PageIndex++;
                         GetJobWanted();
                     }
@@ -322,12 +343,13 @@
                     cityProvinceAdapter.notifyDataSetChanged();
                     Refresh();
                 } else {
-                    // Choosing a province resets city and district to their first entries. If the
-                    // province has cities, the city list opens and no reload happens yet. If it
-                    // has none, the panel closes and the list reloads at once.
+                    // Choosing a province sets city and district to -1, so the filter covers the
+                    // whole province. If the province has cities, the city list opens so the pick
+                    // can be narrowed, and the reload waits until the panels close. If it has
+                    // none, the panel closes and the list reloads at once.
                     PlaceOfWorkProvince = position;
-                    PlaceOfWorkCity = 0;
-                    PlaceOfWorkDistrict = 0;
+                    PlaceOfWorkCity = -1;
+                    PlaceOfWorkDistrict = -1;
                     tvRegion.setText(cityBeen.get(position).getName());
                     if (cityBeen.get(position).getSubList() != null && cityBeen.get(position).getSubList().size() > 0) {
                         subLists.clear();
@@ -335,6 +357,7 @@
                         cityCityAdapter.notifyDataSetChanged();
                         lvCity.setVisibility(View.VISIBLE);
                         lvArea.setVisibility(View.INVISIBLE);
+                        regionPending = true;
                     } else {
                         lvCity.setVisibility(View.INVISIBLE);
                         lvArea.setVisibility(View.INVISIBLE);
@@ -349,15 +372,27 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the city that is already picked widens the filter back to the whole
+                // province. The panel stays open and the reload waits until the panels close.
+                if (position == PlaceOfWorkCity) {
+                    PlaceOfWorkCity = -1;
+                    PlaceOfWorkDistrict = -1;
+                    lvArea.setVisibility(View.INVISIBLE);
+                    regionPending = true;
+                    cityCityAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The province's city list is read without a null check. This only holds because
                 // lvCity is shown only after a province with a non-empty city list was chosen.
+                // The district starts at -1, so the city alone is already a complete filter.
                 PlaceOfWorkCity = position;
-                PlaceOfWorkDistrict = 0;
+                PlaceOfWorkDistrict = -1;
                 if (cityBeen.get(PlaceOfWorkProvince).getSubList().get(position).getSubList() != null && cityBeen.get(PlaceOfWorkProvince).getSubList().get(position).getSubList().size() > 0) {
                     sublistList.clear();
                     sublistList.addAll(cityBeen.get(PlaceOfWorkProvince).getSubList().get(position).getSubList());
                     cityAreaAdapter.notifyDataSetChanged();
                     lvArea.setVisibility(View.VISIBLE);
+                    regionPending = true;
                 } else {
                     lvArea.setVisibility(View.INVISIBLE);
                     layoutCityBg.setVisibility(View.GONE);
@@ -371,8 +406,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A district is the last level, so choosing one always closes the panel and
-                // reloads.
-                PlaceOfWorkDistrict = position;
+                // reloads. Tapping the district that is already picked widens the filter back to
+                // the whole city, which also closes the panel and reloads.
+                PlaceOfWorkDistrict = position == PlaceOfWorkDistrict ? -1 : position;
                 cityAreaAdapter.notifyDataSetChanged();
                 layoutCityBg.setVisibility(View.GONE);
                 Refresh();
@@ -450,6 +486,23 @@
                 layoutAge.setVisibility(View.GONE);
                 layoutFunction.setVisibility(layoutFunction.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             }
+            // Once every panel is closed, a region pick that was left without a narrower level is
+            // loaded. While another panel is open, its own pick reloads with the region anyway.
+            if (layoutCityBg.getVisibility() == View.GONE && layoutAge.getVisibility() == View.GONE
+                    && layoutFunction.getVisibility() == View.GONE) {
+                applyPendingRegion();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list for a region pick that has not been loaded yet, such as a province or city
+     * left without a narrower pick when the panels close. Does nothing otherwise.
+     */
+    private void applyPendingRegion() {
+        if (regionPending) {
+            regionPending = false;
+            Refresh();
         }
     }
 
@@ -465,11 +518,13 @@
         } else {
             // Positions are turned into codes by walking the CityBean tree. For example, with
             // province 3, city 0 and district 2, the request gets the codes of province 3, its
-            // first city and that city's third district. A missing lower level sends "0".
+            // first city and that city's third district. A missing lower level sends "0", and so
+            // does a level left at -1: province 3 with city -1 sends only the province code, and
+            // city 0 with district -1 sends the province and first-city codes.
             map.put("PlaceOfWorkProvince", cityBeen.get(PlaceOfWorkProvince).getCode());
-            if (cityBeen.get(PlaceOfWorkProvince).getSubList() != null && cityBeen.get(PlaceOfWorkProvince).getSubList().size() > 0) {
+            if (PlaceOfWorkCity >= 0 && cityBeen.get(PlaceOfWorkProvince).getSubList() != null && cityBeen.get(PlaceOfWorkProvince).getSubList().size() > 0) {
                 map.put("PlaceOfWorkCity", cityBeen.get(PlaceOfWorkProvince).getSubList().get(PlaceOfWorkCity).getCode());
-                if (cityBeen.get(PlaceOfWorkProvince).getSubList().get(PlaceOfWorkCity).getSubList() != null && cityBeen.get(PlaceOfWorkProvince).getSubList().get(PlaceOfWorkCity).getSubList().size() > 0) {
+                if (PlaceOfWorkDistrict >= 0 && cityBeen.get(PlaceOfWorkProvince).getSubList().get(PlaceOfWorkCity).getSubList() != null && cityBeen.get(PlaceOfWorkProvince).getSubList().get(PlaceOfWorkCity).getSubList().size() > 0) {
                     map.put("PlaceOfWorkDistrict", cityBeen.get(PlaceOfWorkProvince).getSubList().get(PlaceOfWorkCity).getSubList().get(PlaceOfWorkDistrict).getCode());
                 } else {
                     map.put("PlaceOfWorkDistrict", "0");
